setOpInfro accepts an operation code ("00", "01" or "02") and silently ignores anything else, including null. An unknown code gives no signal. opStr and opCode keep whatever they held before, so the camera overlay can show one operation's text and the monitor log can report an earlier operation's code, and nothing says why.

An unknown or null code should be rejected at once with a clear message. The message should name the bad value, the camera it was meant for, and the codes that are accepted. The entity's existing overlay text and op code must stay as they were.

Today setOpInfro is a three-way chain of "00".equals(opr), "01".equals(opr) and "02".equals(opr). Each branch writes opStr and opCode together. There is no final else. The method's own comment says so plainly: a null or unrecognised opr matches no branch, and the two fields keep their previous values. The literal is the receiver of equals, so a null never throws. It simply does nothing.

That quiet path is the weakness. Suppose an entity was set for loading earlier, so it holds "装车" and "130", and later the same entity gets opr "03" from a typo or an unexpected upstream value. It still holds "装车" and "130" afterwards. Whatever reads getOpStr for the overlay and getOpCode for the monitor log carries on with the old operation, and nothing records that the request was refused. On a fresh entity the result is worse: both fields stay null, and the failure only appears later, far from the bad input. A padded value such as " 01" is just as invisible, even though it is obviously meant to be a load.

I want setOpInfro to throw IllegalArgumentException for any opr outside the three codes, null included. The message should say what arrived, which camera it concerns and what would have been accepted. An unchecked exception suits this case. The bad code is a programming or data error in the caller, not a condition the entity can recover from. A checked exception would also force changes on every call site for a method that has always been void and exception-free.

I considered a boolean return that reports whether the code was recognised. It keeps source compatibility, but it repeats the current problem: a caller that ignores the result gets exactly today's silent stale state. I also considered clearing opStr and opCode on an unknown code. That turns a stale pair into a null pair, and the failure still surfaces downstream, not at the source. Throwing before either field is touched is the only choice that both keeps the pair consistent and puts the error where it happens.

The order matters. The null check comes first. The three recognised branches follow unchanged in what they write: "建包"/"111", "装车"/"130", "卸车"/"170". The throwing else comes last, so no path writes one field and then fails. The contract is therefore simple: after a successful call the pair describes the requested operation, and after a failed call it is exactly what it was before.

To make the message useful, I name the three codes once as private constants. The branches and a small private isAcceptedOpr helper use them, and one more constant spells out the accepted list with the overlay text of each code. The error message and the branch tests then cannot drift apart.

For the camera, a private describeCamera helper returns cameraCode if it is non-empty, otherwise cameraId, otherwise ip, and otherwise a fixed "<unidentified>" marker. It deliberately never touches userName or password. An error message is no place for login data, and the code plus address is enough to find the record.

The whitespace hint is a small extra that pays off. When opr trimmed differs from opr and the trimmed form is an accepted code, the message adds "(the code has surrounding whitespace)". I do not trim and accept. " 01" was never a valid code, and silently accepting it would move the leniency to a different place instead of exposing the bad data.

Two examples show the difference. Take an entity with cameraCode "C01" that already holds "装车" and "130", and call setOpInfro("03"). Today the call returns normally and the fields stay "装车"/"130". With the new code it throws IllegalArgumentException with the text: Unknown operation code "03" for camera C01; expected "00" (建包), "01" (装车) or "02" (卸车). The fields still stay "装车"/"130". Now call setOpInfro(" 01") on an entity with no cameraCode but ip "10.0.0.5". Today nothing happens. With the new code the message reads: Unknown operation code " 01" for camera 10.0.0.5 (the code has surrounding whitespace); expected the same list. A null opr gives: Operation code for camera C01 is null; expected the same list.

Some comments become false and need fixing. The class header says setOpInfro derives the pair from a two-character code, and it should now also say that unknown codes are rejected and the fields left alone. The opStr/opCode field comment can state that a rejected call never splits the pair. The constructor comment says constructor values survive "until setOpInfro is called with a recognised code". That should now say they survive until a setOpInfro call succeeds, since a failed one throws and keeps them. The method javadoc gains @param and @throws. The inline comment about null matching no branch goes, because that behaviour is gone.

Nothing else changes. The all-fields constructor and setOpStr/setOpCode stay permissive, because the DAO rebuilds entities through that constructor from stored rows and must keep round-tripping whatever is stored. The other readers only use getters such as getIp, getLOGIN_ID and getCameraCode, so they are unaffected. Whoever calls setOpInfro with values from outside the entity probably needs checking. Any such caller that currently relies on null or an unknown code being ignored will now see an exception, and that exception is what this change is for.

Tests should pin down several cases. Each of "00", "01", "02" still writes its exact text and code. Null, "03" and the empty string throw IllegalArgumentException. After each throw, opStr and opCode equal their values from before the call, both on a fresh entity (null) and on one already set. The message contains the offending value, the camera code, the ip fallback when the code and id are absent, and the whitespace hint for " 01" but not for "03". Finally, the password never appears in the message.

@@ -3,8 +3,9 @@
  * package, path, operator, creator and employee codes. It also keeps a tunnel order, a delete
  * marker, an extra slot, and a version read through the BaseDataEntity override. Every member
  * except setOpInfro just stores or returns a value. setOpInfro derives opStr and opCode together
- * from a two-character operation code. On a new entity those two are null until it, the matching
- * setters or the all-fields constructor assign them.
+ * from a two-character operation code and rejects any code it does not know with an
+ * IllegalArgumentException, leaving both fields as they were. On a new entity those two are null
+ * until it, the matching setters or the all-fields constructor assign them.
  */
 package com.talnelin.infield.data.entity;
 
@@ -15,6 +16,14 @@
 public class HKConfigEntity extends BaseDataEntity {
 
     /**
+     * Operation codes accepted by setOpInfro, and the list quoted back in its error messages.
+     */
+    private static final String OPR_BUILD_PACKAGE = "00";
+    private static final String OPR_LOAD = "01";
+    private static final String OPR_UNLOAD = "02";
+    private static final String ACCEPTED_OPRS = "\"00\" (建包), \"01\" (装车) or \"02\" (卸车)";
+
+    /**
      * Two ints named in upper case, unlike the rest; their accessors keep that spelling
      * (getLOGIN_ID, setSTART_CHAN) and both start at 0.
      */
@@ -23,7 +32,8 @@
     private String cameraSupplier;
     /**
      * A derived pair: setOpInfro writes both at once, while setOpStr, setOpCode and the
-     * constructor can assign them separately with no check that they match one another.
+     * constructor can assign them separately with no check that they match one another. A code
+     * that setOpInfro rejects leaves both untouched, so a failed call never splits the pair.
      */
     private String opStr;
     private String opCode;
@@ -85,8 +95,8 @@
     /**
      * Assigns all 33 fields positionally with no checks. Most parameters are adjacent Strings (ip,
      * port, userName, x, y and so on), so a misplaced argument compiles and silently lands in the
-     * wrong field. Values given here for opStr and opCode survive until setOpInfro is called with
-     * a recognised code.
+     * wrong field. Values given here for opStr and opCode survive until a setOpInfro call
+     * succeeds; a call with an unknown or null code throws and keeps them.
      */
     public HKConfigEntity(int LOGIN_ID, int START_CHAN, String cameraSupplier, String opStr, String opCode, String id, String key, String status, long version, String cameraId, String cameraCode, String ip, String port, String userName, String password, String x, String y, String packageLocCode, String packageName, String pathCode, String pathName, String oprCode, String oprName, String oprType, String createCode, String createName, int tunnelOrder, String orgCode, String isDel, String packageEmpCode, String empCode, String loadEmpCode, String extend1) {
         this.LOGIN_ID = LOGIN_ID;
@@ -393,23 +403,60 @@
      * Sets the operation that the camera overlay and the monitor log name: opr "00" building a
      * package, "01" loading, "02" unloading. opStr is the overlay text and opCode the op code sent
      * with the monitor log.
+     *
+     * @param opr the operation code, exactly one of "00", "01" or "02"
+     * @throws IllegalArgumentException if opr is null or not one of the three codes; opStr and
+     *                                  opCode then keep the values they held before the call
      */
     public void setOpInfro(String opr) {
-        // The literal is the receiver of equals, so a null opr matches no branch instead of
-        // throwing. Null or any code other than the three leaves opStr and opCode holding whatever
-        // they held before; nothing is cleared.
-        if ("00".equals(opr)) {
+        // Reject before touching either field, so a bad code can neither leave a half-written pair
+        // nor let an earlier operation's text and code pass for the requested one.
+        if (opr == null) {
+            throw new IllegalArgumentException("Operation code for camera " + describeCamera()
+                    + " is null; expected " + ACCEPTED_OPRS);
+        }
+        if (OPR_BUILD_PACKAGE.equals(opr)) {
             opStr = "建包";
             opCode = "111";
-        } else if ("01".equals(opr)) {
+        } else if (OPR_LOAD.equals(opr)) {
             opStr = "装车";
             opCode = "130";
-        } else if ("02".equals(opr)) {
+        } else if (OPR_UNLOAD.equals(opr)) {
             // Each recognised branch writes both fields, so after any of the three codes opStr and
             // opCode describe the same operation.
             opStr = "卸车";
             opCode = "170";
+        } else {
+            StringBuilder message = new StringBuilder("Unknown operation code \"").append(opr)
+                    .append("\" for camera ").append(describeCamera());
+            String trimmed = opr.trim();
+            if (!trimmed.equals(opr) && isAcceptedOpr(trimmed)) {
+                message.append(" (the code has surrounding whitespace)");
+            }
+            message.append("; expected ").append(ACCEPTED_OPRS);
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
+    private static boolean isAcceptedOpr(String opr) {
+        return OPR_BUILD_PACKAGE.equals(opr) || OPR_LOAD.equals(opr) || OPR_UNLOAD.equals(opr);
+    }
+
+    /**
+     * Names the camera in error messages by its code, falling back to its id and then its address.
+     * Login data is never included.
+     */
+    private String describeCamera() {
+        if (cameraCode != null && !cameraCode.isEmpty()) {
+            return cameraCode;
+        }
+        if (cameraId != null && !cameraId.isEmpty()) {
+            return cameraId;
+        }
+        if (ip != null && !ip.isEmpty()) {
+            return ip;
+        }
+        return "<unidentified>";
+    }
+
 }
